Query and fragment decoding mangles common parameter shapes. A value that contains '=' is cut at the second '=', so "a=b=c" gives "b" and a base64 value such as "t=YQ==" loses its padding. A parameter written as "a=" is dropped entirely, even though the encoder itself writes a null value exactly that way, so encoded parameters do not survive a round trip. A pair with no name, such as "=b", is stored under an empty key.

Decoding should keep everything after the first '=' as the value, turn "a=" into an empty value, and ignore pairs that have no name.

Today the DictAdapter-based decodeUrlParams splits the input on '&' and then splits each piece with kv.split("="). It stores a pair only when that split gives at least two elements, and it always takes kvArray[1] as the value. The comment above that line already admits the consequences: "a" and "a=" are skipped, and for "a=b=c" only "b" is kept. Every entry point that decodes goes through this one loop, for Bundles and Maps alike. That includes bundleByUrlAllParams, mapByUrlAllParams and the bundleByDecodeUrlParams and mapByDecodeUrlParams helpers. So the behaviour reaches every caller.

The root cause is that String.split is the wrong tool for a key-value separator. It cuts at every '=', so anything after a second '=' is lost. It also drops trailing empty strings, so "a=" becomes the one-element array ["a"] and "a==" becomes ["a"] too. Values carrying '=' are not exotic in redirect URLs. Tokens and signatures are often base64 with '=' padding, and servers frequently do not percent-encode them. Take the pair "t=YQ==". Under the present lines kv.split("=") yields ["t", "YQ"], so the map gets t → "YQ", which is silently corrupt. "a=b=c" yields a → "b".

The empty-value case is a mismatch within this class. The comment in encodeUrlParams says a null value is written as "", so {a:1, b:null} encodes to "a=1&b=". Decoding that string today gives only {a:"1"}, and b disappears. I want "b=" to come back as b → "". It cannot come back as null, because there is no way to tell null from empty on the wire, and the empty string is the closer match.

The opposite edge is a pair with nothing before '='. "=b" currently splits into ["", "b"] and passes the length check, so it is stored under the key "". A nameless parameter carries no meaning to any reader of the Bundle or Map, and a stray empty key can shadow nothing useful. I will skip such pairs. A pair with no '=' at all, such as "a" or an empty segment from "a=1&&b=2", stays skipped as it is now.

The fix is to split each pair once, at its first '='. I considered kv.split("=", 2). The limit form keeps trailing empty strings, so it would also cover "a=". But it still needs a separate check for a missing '=' and for an empty key. A small private helper based on indexOf states all three rules in one place. When the index is 0 or below, meaning no '=' or an empty key, it returns null. Otherwise it returns the key before the index and everything after it as the value. The loop then skips on null and decodes both halves with URLDecoder as it does now. The try/catch around the put stays, so a malformed escape like "%zz" still logs and drops only that pair.

I do not want to touch the splitting on '&', the order of query before fragment, or the UTF-8 decoding. The fragment still overwrites a query key of the same name because the put calls and their order are unchanged. The encoder's output is also unchanged. Only a comment there gets a sentence explaining that "b=" now decodes back to an empty value rather than vanishing. RequestParameters encodes through encodeUrlParams, so it is unaffected.

There are a few more inputs to check against the new helper. "a==" now gives a → "=", where before it was skipped. "=" alone has its '=' at index 0, so it is skipped. An empty encodedParameters, which URL.getQuery returns for a bare "?", splits into [""]. That has no '=', so nothing is added, as before. "a=%3D" still decodes to "=" as it always did. "+" in a value still becomes a space, because URLDecoder handles that and I am not changing it.

Callers will notice three differences, and the task names all of them. Values now keep their text after a second '='. "a=" now produces an empty-string entry. "=b" no longer produces an entry under the empty key. For a Bundle, putString(key, "") means getString returns "" instead of null for such keys. A caller that tested for null to mean "parameter absent" will now see "" for parameters that were present but empty. That is the point of the change.

The comments need to follow the code. The loop's comment describing skipped "a=" and truncated "a=b=c" becomes false and is replaced. The file header gains a sentence on how pairs are split. The Javadoc of bundleByUrlAllParams mentions the empty-value behaviour, because that is where callers read what they get back.

A test should pin down six cases. "t=YQ==" decodes to t → "YQ==". "a=b=c" gives "b=c". "a=&b=2" gives a → "" and b → "2". "=x&y" gives an empty result. A round trip of a map with a null value comes back with "". A query key and a fragment key with the same name still resolve to the fragment's value, for both the Bundle and Map overloads.

@@ -4,6 +4,9 @@
  * DictAdapter-based encoder or decoder, so both container types share a single implementation.
  * Decoding reads the query first and the fragment second, so a fragment key overwrites a query key
  * of the same name. Keys and values are encoded and decoded as UTF-8.
+ * When decoding, each pair is split at its first '=' only, so a value may itself contain '=';
+ * a pair with nothing after the '=' yields an empty value, and a pair with no '=' or with an
+ * empty key is ignored.
  */
 package com.jalnovia.uid.sdk.utils;
 
@@ -38,6 +41,8 @@
 
 	/**
 	 * Parse a URL query and fragment parameters into a key-value hash.
+	 * A parameter written as "a=" maps to an empty string, and a value keeps
+	 * everything after the first '=', so "t=YQ==" maps t to "YQ==".
 	 *
 	 * @param url
 	 *            the URL string
@@ -100,6 +105,21 @@
 		return map;
 	}
 
+	/**
+	 * Split one "key=value" pair at its first '='.
+	 *
+	 * @param kv
+	 *            the still-encoded pair
+	 * @return the raw key and raw value, or null if the pair has no '=' or
+	 *         nothing before it
+	 */
+	private static String[] splitKeyValue(String kv) {
+		int eq = kv.indexOf('=');
+		if (eq <= 0)
+			return null;
+		return new String[] { kv.substring(0, eq), kv.substring(eq + 1) };
+	}
+
 	protected static String encodeUrlParams(DictAdapter dict) {
 		// A null or empty container gives an empty string.
 		if (dict.isEmpty())
@@ -108,7 +128,8 @@
 		StringBuilder sb = new StringBuilder();
 		for (String key : dict.keySet()) {
 			// The separator goes before every pair but the first; for example {a:1, b:null} gives
-			// a=1&b=, since a null value becomes "".
+			// a=1&b=, since a null value becomes "". Decoding that string gives back b with the
+			// value "", not a missing key.
 			if (sb.length() > 0) {
 				sb.append("&");
 			}
@@ -134,16 +155,17 @@
 			return;
 		String[] kvs = encodedParameters.split("&");
 		for (String kv : kvs) {
-			// Pairs such as "a" or "a=" split into one element and are skipped; for "a=b=c" only
-			// "b" is kept as the value.
-			String[] kvArray = kv.split("=");
-			if (kvArray.length >= 2) {
-				try {
-					dict.put(URLDecoder.decode(kvArray[0], "UTF-8"),
-							URLDecoder.decode(kvArray[1], "UTF-8"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// Only the first '=' separates key from value, so "a=b=c" keeps "b=c" and padding
+			// such as "t=YQ==" survives. "a=" gives an empty value; pairs with no '=' or with an
+			// empty key, such as "a" or "=b", are skipped.
+			String[] kvArray = splitKeyValue(kv);
+			if (kvArray == null)
+				continue;
+			try {
+				dict.put(URLDecoder.decode(kvArray[0], "UTF-8"),
+						URLDecoder.decode(kvArray[1], "UTF-8"));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
